Pull to refresh misjudges how far the user has pulled when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the distance is suddenly taken from the other finger's position. A tiny drag can then count as a full pull and start a refresh nobody asked for, and a long pull can be lost. A pull should keep its length when one finger takes over from another, and extra fingers should not affect it. Pulls with a single finger must behave as they do now.

The class measures a pull with one stored number, mInitialY, and one reading, event.getY(). On DOWN the start is stored, and both the slop check in track and the farEnough check in onTouchEvent subtract it from the current reading. The no-argument getY() returns the position of pointer index 0, which is whichever finger happens to come first in that event. It is not a promise about one particular finger.

With a single finger that distinction never matters. With two, it does. When the first finger lifts, the remaining one moves to index 0, and the next MOVE compares its position with a start that belongs to the finger that has gone. The result is the gap between two fingers plus whatever was dragged, and nothing in these lines notices the change of hands.

Take a slop of 8, as the comments do, so a pull must be more than 24 px long. The first finger goes down at 100 and moves to 112 with the view at its start, which is a recognized pull of 12. A second finger rests at 400, and the first lifts. The present lines now compute 400 minus 100, which is 300, so farEnough is true and letting go starts a refresh after a drag of 12. The opposite loss is just as easy: the first finger is at 130, a valid pull of 30, and the second rests at 90. After the first lifts, the distance reads as 10 and the release no longer counts.

The measurement should therefore follow a pointer id, which stays with a finger for as long as it is down, where an index does not. I remember the id on DOWN next to mInitialY. On ACTION_POINTER_UP, if the lifted finger is the remembered one, another finger still on the screen takes over, and mInitialY shifts by the difference between the two positions. In the first example the start becomes 100 plus 400 minus 112, which is 388, and the distance stays 12. In the second it becomes 60, and 90 minus 60 is still 30, so the release refreshes as it should.

I considered simply dropping the pull whenever a second finger appears or the first one lifts. That is shorter, but it throws away a pull the user is still holding, and swapping thumbs halfway through a long drag is an ordinary thing to do. Restarting the measurement from the new finger's position has the same flaw in milder form, since it resets the length to zero. Shifting the start costs one line more and keeps what was already pulled.

Both checks have to read the distance in the same way, so they share one helper. The helper also has to cope with the remembered finger being absent from an event. A child can ask its parent not to intercept, and then the lift may never reach track; events during a running refresh are probably skipped there too. Asking for the position at index -1 would fail, so a missing finger counts as no movement: no pull is recognized, and a release is not far enough. That is the cautious answer, because the screens listening for onRefresh presumably load data each time.

The hand-over does nothing when the lifted finger is not the remembered one, so an extra finger coming and going leaves the start alone. It is also safe if the same event passes through track twice, because after the first time the lifted id no longer matches. I leave the absolute value in farEnough as it is; what a pull dragged back beyond its start should mean is a separate question.

A test should replay both two-finger sequences above and check that the first ends without a refresh and the second with one. It should also lift the first finger before any pull is recognized, for example at 102 with the other at 400, and expect no pull on the next small move. Finally, one-finger pulls of 24 and 25 px at that slop should pin the unchanged boundary: the first too short, the second enough.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags on the wrapped view into refresh requests from either end. track runs on
- * both the intercept path and the touch path. On DOWN it records the start Y. On the first MOVE
+ * both the intercept path and the touch path. On DOWN it records the start Y and the finger. If
+ * that finger lifts while others stay down, one of them takes over and the start Y shifts, so the
+ * distance pulled so far is kept. On the first MOVE
  * past one touch slop it sets mPullMode, if mMode allows that direction and the subclass reports
  * the view at that edge. Once mPullMode is set, onInterceptTouchEvent takes the gesture from the
  * child and onTouchEvent updates the label. Releasing past PULL_SLOPS slops calls setRefreshing;
@@ -63,7 +65,13 @@
 	 */
 	private Mode mPullMode;
 	private boolean mRefreshing;
+	/**
+	 * Where the pull distance is measured from: the Y of DOWN, shifted when another finger takes
+	 * over.
+	 */
 	private float mInitialY;
+	/** The id of the finger whose movement counts as the pull; other fingers are ignored. */
+	private int mActivePointerId;
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
 
@@ -137,9 +145,9 @@
 			// events of that touch keep arriving here, and it declines other events.
 			return event.getActionMasked() == MotionEvent.ACTION_DOWN && mMode != Mode.DISABLED;
 		}
-		// Measured from the DOWN point, not from where the pull was recognized. With a slop of 8
-		// px the finger must be more than 24 px away.
-		boolean farEnough = Math.abs(event.getY() - mInitialY) > mTouchSlop * PULL_SLOPS;
+		// Measured from mInitialY, not from where the pull was recognized. With a slop of 8 px the
+		// finger must be more than 24 px away.
+		boolean farEnough = Math.abs(pullDistance(event)) > mTouchSlop * PULL_SLOPS;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (mPullMode == Mode.PULL_FROM_START) {
@@ -174,17 +182,35 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mInitialY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			mPullMode = null;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == mActivePointerId) {
+				// The lifted finger is still part of this event, so there are at least two.
+				int next = lifted == 0 ? 1 : 0;
+				// Shifted by the gap between the fingers, so the distance does not jump.
+				mInitialY += event.getY(next) - event.getY(lifted);
+				mActivePointerId = event.getPointerId(next);
+			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mPullMode == null) {
 			// A positive dy means the finger moved down. With a slop of 8, dy = 10 at the top
 			// starts a start-pull, and dy = -10 at the bottom starts an end-pull.
-			float dy = event.getY() - mInitialY;
+			float dy = pullDistance(event);
 			if (dy > mTouchSlop && mMode.allows(Mode.PULL_FROM_START) && isReadyForPullStart()) {
 				mPullMode = Mode.PULL_FROM_START;
 			} else if (dy < -mTouchSlop && mMode.allows(Mode.PULL_FROM_END) && isReadyForPullEnd()) {
 				mPullMode = Mode.PULL_FROM_END;
 			}
 		}
+	}
+
+	/** How far the active finger is below (positive) or above (negative) mInitialY. */
+	private float pullDistance(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		// The finger can be missing if its lift never reached track, for example while the child
+		// disallowed intercepting. That counts as no movement.
+		return index < 0 ? 0 : event.getY(index) - mInitialY;
 	}
 
 	private void showLabel(Mode mode, String text) {
